Only a tap on a shop card's cover image opens the listing. Taps on the address, area or price do nothing. Some screens want the whole card to act as one tap target. The current image-only behaviour must stay the default so existing screens are unaffected.

In onCreateViewHolder, the click listener goes on viewHolder.mIvHomeRoom and nowhere else, as its own comment says. A tap on the title, the area text or the price lands on the card's itemView. That view has no listener, so mOnItemClickListener never hears about it. For a card whose text takes up much of its surface, that is a small target. Still, the recommend-house holder builds this adapter with just a context and relies on today's behaviour, so the wider target has to be something a screen asks for.

I make it a choice made at construction time: a second constructor that takes a wholeItemClickable flag, stored in a final field. The existing one-argument constructor delegates with false. A setter looks tempting, but the listener is wired when holders are created, not when they are bound. A setter called after the first layout would leave already-created holders behaving the old way. A constructor argument has no such timing trap.

To avoid duplicating the position lookup and the NO_POSITION check, the itemView listener does not call mOnItemClickListener directly. It forwards to the cover image's listener with callOnClick. performClick would play the click sound a second time, since itemView's own performClick has already played it. A tap on the image itself is still consumed by the clickable image, so it fires once, not twice. The listener is attached only when the flag is true, so default cards do not become clickable, show no pressed state and consume no touches. Two comments need mending: the class header and the one above the image listener both state that only the cover image is reported. I rewrite both to describe the default and the option.

With the one-argument constructor, tapping the title of row 3 does nothing today and still does nothing. With new HomeShopAdapter(context, true), the same tap reaches onItemClick with that row's bean and position 3. Tapping the cover image reports position 3 in both cases. A test should pin down three things: the default adapter ignores itemView taps, the flagged adapter reports them exactly once, and image taps are reported exactly once either way.

@@ -1,8 +1,9 @@
 /*
  * Shows shop listings (HomeData.ShopBean) as cards with address, area, price, a price unit and a
  * rounded cover image. setHouseModels swaps in a whole new list and refreshes every row. Before it
- * is called the list is null and the adapter reports no rows. Only a tap on the cover image
- * reaches the click listener, which gets the bean and its position. The unit shown next to the
+ * is called the list is null and the adapter reports no rows. By default only a tap on the cover
+ * image reaches the click listener, which gets the bean and its position; the two-argument
+ * constructor makes a tap anywhere on the card reach it as well. The unit shown next to the
  * price depends on the bean's operationType.
  */
 package com.cyvilin.magpie.adapter.house;
@@ -35,8 +36,18 @@
 
     private RecyclerViewOnItemClickListener<HomeData.ShopBean> mOnItemClickListener;
 
+    /**
+     * When true, a tap anywhere on the card is reported, not only a tap on the cover image.
+     */
+    private final boolean mWholeItemClickable;
+
     public HomeShopAdapter(Context context) {
+        this(context, false);
+    }
+
+    public HomeShopAdapter(Context context, boolean wholeItemClickable) {
         this.mContext = context;
+        this.mWholeItemClickable = wholeItemClickable;
     }
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener<HomeData.ShopBean> onItemClickListener) {
@@ -54,8 +65,8 @@
     public HomeShopAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_rent, viewGroup, false);
         HomeShopAdapter.ViewHolder viewHolder = new HomeShopAdapter.ViewHolder(view);
-        // The listener is attached to the cover image only, so taps on the rest of the card are
-        // not reported.
+        // The listener is attached to the cover image; taps on the rest of the card are reported
+        // only when the adapter was built with wholeItemClickable.
         viewHolder.mIvHomeRoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +81,16 @@
                 }
             }
         });
+        // With the whole-card option, a tap elsewhere on the card is forwarded to the cover
+        // image's listener; callOnClick avoids playing the click sound a second time.
+        if (mWholeItemClickable) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewHolder.mIvHomeRoom.callOnClick();
+                }
+            });
+        }
         return viewHolder;
     }
 
